An inline image in a danmu line vanishes when its drawable has never had setBounds called. getSize then reports a width of zero, and draw paints into empty bounds. Drawables with no intrinsic size, such as plain colour or shape drawables given explicit bounds, have the opposite problem: their reported intrinsic height of -1 feeds the centering formula, so they sit too high. The span should fall back to the intrinsic size when bounds are missing, and to the bounds when the intrinsic size is missing. Drawables that are already bounded and sized must measure and draw exactly as they do today.

The span takes its width only from the drawable's bounds: getSize returns rect.right, and a comment warns that setBounds must be called before layout. Nothing enforces that. If a caller passes a drawable whose bounds are still the default empty rectangle, getSize returns 0, so the span takes up no room. In draw, drawable.draw then paints into an empty rectangle. The image silently disappears and the text closes over the gap. The intrinsic width is already fetched for the log line, but nothing uses it.

draw has the mirror weakness. The vertical offset uses drawable.getIntrinsicHeight(), and several drawable types report -1 there because they have no natural size. Such a drawable can be given perfectly good bounds by the caller and still be placed wrongly. The -1 goes into (height - descent + ascent) / 2 as if it were a pixel height.

Take the ascent -26 and descent 7 from the existing comment, with bottom 40. A colour drawable bounded to 0,0,20,20 with intrinsic height -1 gets tranY = 40 - 20 + (-1 - 7 - 26) / 2 = 20 - 17 = 3 today. Using the bounds height of 20 instead gives 20 + (20 - 33) / 2 = 20 - 6 = 14. That places the square where a bitmap of the same size would go.

For the first case, take a bitmap drawable with intrinsic size 28 by 28 and no bounds. Today getSize returns 0, and draw computes 40 - 0 + (28 - 33) / 2 = 38 before drawing nothing. With the fallback, getSize returns 28. draw uses bounds of 0,0,28,28 for the duration of the call, which gives 40 - 28 - 2 = 10. That matches the worked example in the comment for a properly bounded drawable.

One obvious alternative is to call setBounds with the intrinsic size inside getSize and leave it there. I prefer not to mutate the drawable permanently from a measuring method. The controller's tests read getDrawable().getBounds() back, and a span that rewrote the bounds as a side effect of layout would change what that returns for unbounded drawables. Instead, getSize only reports the intrinsic width when the bounds are empty. draw copies the current bounds with copyBounds(), sets the intrinsic ones, draws, and restores the copy after canvas.restore(). The copy matters because getBounds() can hand back the drawable's own Rect, which setBounds overwrites in place. Outside draw, the bounds are exactly what the caller left.

"Missing" is decided with Rect.isEmpty in both methods, so they agree on it. A rectangle with zero width or zero height draws nothing anyway, so treating it as unset costs nothing. When the bounds are empty and the intrinsic size is also unusable, getSize clamps the intrinsic width at zero, so the span reports no width rather than a negative one. draw returns before touching the canvas. There is nothing sensible to paint, and returning before save keeps the save and restore balanced. The height fallback in draw only applies when getIntrinsicHeight() is zero or negative, so any drawable with a real intrinsic height keeps today's arithmetic.

Bounded drawables with an intrinsic size behave exactly as today. The drawing test builds an image whose bounds give a right edge of 30 and expects getSize to return 30. That still holds, since the bounds are non-empty and rect.right is returned unchanged. The font-metrics copy into fm is untouched, so line height still never depends on the image. I also have to correct the class header and the comment above the return, which currently say that width comes only from the bounds and that the intrinsic size is unused.

Tests should pin down several cases. An unbounded 28 by 28 drawable should measure 28 and still report empty bounds after draw. An unbounded drawable with no intrinsic size should measure 0 and leave the canvas save count unchanged. A bounded drawable with intrinsic height -1 should be translated using its bounds height. The existing 30-pixel case should keep passing as it is.

@@ -2,7 +2,8 @@
  * Draws a drawable inline with text, centered vertically against the surrounding font instead of
  * sitting on the baseline. getSize reports the bounds as the span width but keeps the text's own
  * font metrics, so the image never changes the line height. Both getSize and draw go through a
- * weakly cached drawable.
+ * weakly cached drawable. A drawable whose bounds were never set falls back to its intrinsic size,
+ * and one without an intrinsic height is centered using its bounds height.
  */
 package com.britetix.live.ui.widget.danmu;
 
@@ -38,8 +39,12 @@
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
         }
-        // Width comes from the bounds' right edge, so setBounds must be called on the drawable
-        // before layout; the logged intrinsic size is not used.
+        // Width comes from the bounds' right edge. When setBounds was never called the bounds are
+        // empty, so fall back to the intrinsic width instead of collapsing the span to zero; a
+        // drawable with neither bounds nor an intrinsic width takes no room.
+        if (rect.isEmpty()) {
+            return Math.max(d.getIntrinsicWidth(), 0);
+        }
         return rect.right;
     }
 
@@ -47,8 +52,24 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getCachedDrawable();
+        Rect original = null;
+        if (drawable.getBounds().isEmpty()) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // neither bounds nor an intrinsic size: nothing sensible to draw
+                return;
+            }
+            // draw at the intrinsic size for this call only, the caller's bounds are restored below
+            original = drawable.copyBounds();
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
         canvas.save();
         int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            // drawables without an intrinsic size (colors, shapes) are centered by their bounds
+            height = drawable.getBounds().height();
+        }
         int ascent = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
         // align the drawable's bottom to the line bottom, then center it against the font metrics
@@ -59,6 +80,9 @@
         canvas.translate(x, tranY);
         drawable.draw(canvas);
         canvas.restore();
+        if (original != null) {
+            drawable.setBounds(original);
+        }
     }
 
     private Drawable getCachedDrawable() {
